The dependency graph test only ever re-registers the crafting interface once, and only checks the reverse edge (dependents of the planks job) after that re-registration, never before it. So a bug that only shows up from the second re-registration onwards, such as an edge added again on each later call, would pass unnoticed. A wrong starting state would also be hard to tell apart from damage done by the re-registration. I want the baseline reverse edge checked before re-registering. I also want a case that re-registers the same interface several times in a row and checks after each call that the graph has not grown. The job must still complete with one chest.

Today the single test builds the basic network and puts two oak logs in the input chest. It gives interface 0 the chest and oak-planks recipes, schedules a one-chest job after five ticks, and asserts one dependency. It then calls onDirty once on the interface state and asserts one dependency and, for that dependency, one dependent. Finally it waits for a single chest in slot 0.

That covers one re-registration and nothing more. A network re-registers an interface every time it is marked dirty. The fault being guarded against is duplicated edges. It could easily depend on state left over from an earlier re-registration. For example, the first call might replace the interface's jobs cleanly while a later one appends again. A single onDirty call cannot tell those apart.

There is a smaller gap too. The dependents of the planks job are only counted after onDirty. If the graph started with two dependents for some unrelated reason, the after-check would fail and blame the re-registration. I want the baseline pinned. So in the existing test, right after "Dependencies before re-registering", I take the one dependency and assert it has exactly one dependent, with the message "Dependents before re-registering". This only adds a check; every existing assertion stays as it is.

For the repeated case I add a second game test rather than looping inside the first one. The first test stays the plain "one re-registration" case, and a failure in the new test reads clearly as "only breaks on repetition". The new test uses the same template, timeout, position, logs and recipes. Two logs give 2 × 4 = 8 planks, which is exactly what one chest needs, so the final slot check of one chest in slot 0 still holds.

The repeat count goes into a constant next to TEMPLATE_EMPTY, TIMEOUT and POS, called REREGISTER_COUNT and set to 3. That matches how this class already names its fixed values. Three is enough to go past the first and second calls without making the test slow, and all calls happen in the same tick as the scheduling. Inside the loop, after each onDirty, I assert one dependency of the chest job. I then fetch that dependency again and assert it has one dependent. Fetching it again each time matters: if re-registration swapped in a new planks job, counting dependents on a stale reference would check the wrong node. The loop index goes into the messages, for example "Dependencies after re-registering 2 times", so a failure shows which call broke the graph.

Consider what the assertions give for a bug that adds one extra edge per re-registration after the first. Under the present test the only call is the first, so the counts are 1 and 1 and it passes. Under the new test the first iteration gives 1 and 1. The second gives 2 dependencies, and assertValueEqual fails with "Dependencies after re-registering 2 times". If instead the graph were already wrong at scheduling time with two dependents, the new baseline check fails with "Dependents before re-registering" before onDirty is ever called. That points at scheduling rather than re-registration.

I am not adding a check that the dependency is the same CraftingJob instance across re-registrations. The graph may rebuild jobs when an interface re-registers, and that is probably allowed. Counts in both directions are what the duplication bug breaks. I also leave the timeout and the final success condition alone. The header comment describes only the first test, so I extend it with a sentence about the repeated case to keep it accurate.

What the new case should pin down is this: after each of three re-registrations, the chest job still has exactly one dependency, and that dependency still has exactly one dependent. The job then still delivers exactly one chest to slot 0 of the input chest.

@@ -4,7 +4,9 @@
  * chest holds two oak logs. After five ticks a one-chest job is scheduled, and it must have
  * exactly one dependency. onDirty is then called on the interface state. Afterwards the job must
  * still have one dependency, and that dependency must have exactly one dependent. The test then
- * waits until the input chest's slot 0 holds a single crafted chest.
+ * waits until the input chest's slot 0 holds a single crafted chest. A second test does the same
+ * but calls onDirty REREGISTER_COUNT times in a row, checking both edge directions after each call,
+ * so duplication that only appears on a later re-registration is caught as well.
  */
 package org.dradelix.integratedcrafting.gametest;
 
@@ -31,6 +33,7 @@
     public static final String TEMPLATE_EMPTY = "integratedcrafting:empty10";
     public static final int TIMEOUT = 2000;
     public static final BlockPos POS = BlockPos.ZERO.offset(2, 0, 2);
+    public static final int REREGISTER_COUNT = 3;
 
     @GameTest(template = TEMPLATE_EMPTY, timeoutTicks = TIMEOUT)
     public void testDependenciesNotDuplicatedOnInterfaceReRegister(GameTestHelper helper) {
@@ -63,6 +66,10 @@
             CraftingJobDependencyGraph graph = CraftingHelpers.getCraftingNetworkChecked(network).getCraftingJobDependencyGraph();
             // The one dependency is the planks job that feeds the chest recipe.
             helper.assertValueEqual(graph.getDependencies(craftingJob).size(), 1, "Dependencies before re-registering");
+            // Pins the reverse edge before re-registering, so a later failure is clearly caused by
+            // the re-registration and not by the initial scheduling.
+            CraftingJob dependencyBefore = graph.getDependencies(craftingJob).iterator().next();
+            helper.assertValueEqual(graph.getDependents(dependencyBefore).size(), 1, "Dependents before re-registering");
 
             // Triggers the re-registration under test. The assertions that follow run in the same
             // tick, right after it.
@@ -84,4 +91,48 @@
         });
     }
 
+    @GameTest(template = TEMPLATE_EMPTY, timeoutTicks = TIMEOUT)
+    public void testDependenciesNotDuplicatedOnRepeatedInterfaceReRegister(GameTestHelper helper) {
+        GameTestHelpersIntegratedCrafting.INetworkPositions<PartTypeInterfaceCrafting.State> positions = GameTestHelpersIntegratedCrafting.createBasicNetwork(helper, POS);
+        ChestBlockEntity chestIn = helper.getBlockEntity(POS.east(), ChestBlockEntity.class);
+        // Same inputs and recipes as the single re-registration test.
+        chestIn.setItem(0, new ItemStack(Items.OAK_LOG, 2));
+        positions.interfaceRecipeAdders().get(0).accept(
+                Triple.of(0, RecipeType.CRAFTING, Identifier.fromNamespaceAndPath("minecraft", "chest")));
+        positions.interfaceRecipeAdders().get(0).accept(
+                Triple.of(1, RecipeType.CRAFTING, Identifier.fromNamespaceAndPath("minecraft", "oak_planks")));
+
+        helper.runAfterDelay(5, () -> {
+            INetwork network = NetworkHelpers.getNetworkChecked(
+                    positions.writer().getPos().getLevel(true),
+                    positions.writer().getPos().getBlockPos(),
+                    positions.writer().getSide());
+            CraftingJob craftingJob = CraftingHelpers.calculateAndScheduleCraftingJob(
+                    network,
+                    0, IngredientComponents.ITEMSTACK,
+                    new ItemStack(Items.CHEST), 1,
+                    true, false,
+                    CraftingHelpers.getGlobalCraftingJobIdentifier(),
+                    null);
+            helper.assertTrue(craftingJob != null, "Crafting job could not be scheduled");
+
+            CraftingJobDependencyGraph graph = CraftingHelpers.getCraftingNetworkChecked(network).getCraftingJobDependencyGraph();
+            helper.assertValueEqual(graph.getDependencies(craftingJob).size(), 1, "Dependencies before re-registering");
+
+            // Each re-registration must leave the graph as it was, not add an edge per call. The
+            // dependency is fetched again every time, in case re-registration replaced it.
+            for (int i = 1; i <= REREGISTER_COUNT; i++) {
+                positions.interfaceStates().get(0).onDirty();
+                helper.assertValueEqual(graph.getDependencies(craftingJob).size(), 1, "Dependencies after re-registering " + i + " times");
+                CraftingJob dependency = graph.getDependencies(craftingJob).iterator().next();
+                helper.assertValueEqual(graph.getDependents(dependency).size(), 1, "Dependents after re-registering " + i + " times");
+            }
+
+            helper.succeedWhen(() -> {
+                helper.assertValueEqual(chestIn.getItem(0).getItem(), Items.CHEST, "Slot 0 item is incorrect");
+                helper.assertValueEqual(chestIn.getItem(0).getCount(), 1, "Slot 0 amount is incorrect");
+            });
+        });
+    }
+
 }
